The masking tests only ever seed column lists for user 9001, and that user has both a view list and an export list. Nothing checks what happens to a user who has an export list but no view list. Such a user should see plain rows in ordinary responses. Exports for that user should mask only the columns on their own export list.

The tests should be able to seed a list for any user, and they should cover this export-only user both through the util's export map and over HTTP with operateType EXPORT. Without this, a mix-up between the two lists, or between users, for that case would go unnoticed.

Today seedForm writes the form definition and then two hash entries, both for user 9001. Each entry is written with an explicit `opsForHash().put` on a key built by hand, of the form `dynamicform:sensitive:<list type>:<user id>`, with `perm_demo` as the field. The only other user the tests touch is 9002. In job008a it serves as "a user without masked columns", so it has no list of either kind.

That leaves a case the class header promises to show but never exercises. The header says the view list and the export list name different columns, so which fields come back masked shows which list a call used. For 9001 both lists exist, so a bug that reads the wrong list could still mask something plausible. A user holding only an export list separates the two cleanly. Its ordinary responses must be entirely plain, and its exports must mask exactly its export columns.

Writing the hash key by hand a third time is awkward, and it invites a typo in the key format. I will add a small private helper that takes the user id, the list type and the comma-separated columns. It writes the same key and field as the existing lines, so the stored format in Redis stays identical. seedForm then calls the helper for 9001's two lists and adds one call giving 9002 an export list of `real_name`.

I am seeding 9002 in seedForm rather than inside the new test because Redis state probably persists between tests unless the support class clears it. Seeding it every time keeps all tests consistent, whatever order they run in. The alternative, writing the entry in one test and deleting it afterwards, would leave job008a's outcome dependent on ordering if the cleanup were skipped.

Seeding 9002 this way changes what job008a's second assertion means. It still requests /perm-test/mask without an operateType, so it should go through the view list, which 9002 lacks. The expected `黄晓明` therefore stays, but the check becomes sharper: it now proves the export list does not leak into ordinary responses. Its comment, "a user without masked columns gets the plain rows", becomes false and needs rewording. The class header and the seedForm javadoc also describe only 9001's lists, so both get a line about 9002.

The new test checks the util first. `getExportDesensitiveByTableNameUserId("perm_demo", 9002L)` should yield the single key `real_name`, because that column carries a NAME config in the form definition. Under the present lines nothing in seedForm gives 9002 an export entry, so this call has no list to read for that user.

The test then does an HTTP export as 9002 with operateType EXPORT and jsonData "x", mirroring the request used for 9001. For the first row, `realName` should come back as `黄**`. `shopCode` should stay `S1`, because shop_code sits only on 9001's export list; under 9001's export it became `X1`. `mobile` is on 9001's view list only, so it must contain no asterisk. I do not assert its exact plain digits, because only the masked form `138****5601` appears in the existing checks and the middle digits are not pinned anywhere.

Edge cases: customer_id stays as it was for 9001, listed for export with no columnConfig, so job008b's single-key expectation is unaffected. The grid path in exportOperateTypeAndDynamicFormPath logs in as 9001, so 9002's new entry does not touch it. The flag flip there rewrites only the form key, and the next seedForm restores it. The new test adds no mutation of shared strategies, unlike job008c's `setPattern(null)` on CUSTOM. It relies only on NAME, which job008a already shows producing `黄**` for this row.

@@ -1,9 +1,9 @@
 /*
  * Checks masking of perm_demo rows over HTTP, through the grid API and through direct bean calls,
  * plus decryption of annotated request fields. Each test starts from the rows seeded by
- * PermTestSupport and from seedForm, which writes the form definition and user 9001's per-table
- * column lists into Redis. The view list and the export list name different columns, so which
- * fields come back masked shows which list a call used.
+ * PermTestSupport and from seedForm, which writes the form definition, user 9001's per-table
+ * column lists and user 9002's export-only list into Redis. The view list and the export list name
+ * different columns, so which fields come back masked shows which list a call used.
  */
 package com.valsalin.perm;
 
@@ -49,7 +49,10 @@
     @Autowired
     private EncryptConfig encryptConfig;
 
-    /** form table perm_demo: real_name NAME, mobile MOBILE_MIDDLE_4NUM, shop_code CUSTOM; user 9001 masks two of them */
+    /**
+     * form table perm_demo: real_name NAME, mobile MOBILE_MIDDLE_4NUM, shop_code CUSTOM; user 9001 masks two of them,
+     * user 9002 masks real_name on export only
+     */
     @BeforeEach
     void seedForm() {
         // JUnit runs the superclass seed before this method, so the table rows already exist.
@@ -65,9 +68,16 @@
         RedisHelper.getRedisTemplate().opsForValue().set("dynamicform:form_table:perm_demo", formTable.toJSONString());
         // Columns masked for user 9001 in ordinary responses, looked up by user id and then by
         // table name as the hash field.
-        RedisHelper.getRedisTemplate().opsForHash().put("dynamicform:sensitive:DES_SENSITIVE:9001", "perm_demo", "real_name,mobile");
+        maskColumns(9001L, "DES_SENSITIVE", "real_name,mobile");
         // customer_id is listed for export but has no columnConfig, so it yields no strategy.
-        RedisHelper.getRedisTemplate().opsForHash().put("dynamicform:sensitive:EXPORT_DES_SENSITIVE:9001", "perm_demo", "shop_code,customer_id");
+        maskColumns(9001L, "EXPORT_DES_SENSITIVE", "shop_code,customer_id");
+        // User 9002 has an export list only, so its ordinary responses stay plain.
+        maskColumns(9002L, "EXPORT_DES_SENSITIVE", "real_name");
+    }
+
+    /** Writes one user's column list for perm_demo under the given list type, DES_SENSITIVE or EXPORT_DES_SENSITIVE. */
+    private static void maskColumns(long userId, String listType, String columns) {
+        RedisHelper.getRedisTemplate().opsForHash().put("dynamicform:sensitive:" + listType + ":" + userId, "perm_demo", columns);
     }
 
     /**
@@ -88,12 +98,24 @@
     }
 
     @Test
+    void exportOnlyListMasksExportsForThatUser() {
+        Map<String, JSONObject> strategies = desensitizationUtil.getExportDesensitiveByTableNameUserId("perm_demo", 9002L);
+        assertEquals(List.of("real_name"), List.copyOf(strategies.keySet()));
+        JSONObject export = http("/perm-test/mask", login(9002L), new JSONObject(Map.of("operateType", "EXPORT", "jsonData", "x")));
+        JSONObject first = export.getJSONArray("content").getJSONObject(0);
+        assertEquals("黄**", first.getString("realName"));
+        // shop_code and mobile are masked only by 9001's lists, so they stay plain for 9002.
+        assertEquals("S1", first.getString("shopCode"));
+        assertFalse(first.getString("mobile").contains("*"));
+    }
+
+    @Test
     void job008a_maskedResponseOverHttp() {
         JSONArray rows = http("/perm-test/mask", login(9001L), MASK_REQUEST).getJSONArray("content");
         assertEquals("黄**", rows.getJSONObject(0).getString("realName"));
         assertEquals("138****5601", rows.getJSONObject(0).getString("mobile"));
         assertEquals("S1", rows.getJSONObject(0).getString("shopCode"));
-        // a user without masked columns gets the plain rows
+        // a user with only an export list still gets the plain rows in ordinary responses
         assertEquals("黄晓明", http("/perm-test/mask", login(9002L), MASK_REQUEST).getJSONArray("content").getJSONObject(0).getString("realName"));
     }
 
